The Add Plan screen forgets the billing interval. Someone picks Yearly, switches to another app for a moment, comes back, and the spinner shows Monthly again, so the plan can be submitted with an interval they did not choose. The interval should stay as chosen when the screen is resumed or its view is restored, with Monthly still preselected on a fresh screen.

The screen and the add-plan dialog also each carry their own copy of the interval list, the checks and the request. Both should follow one set of rules, keeping today's messages, check order and submitted values.

The reset comes from where the spinner is filled. `onResume` builds a new `ArrayAdapter`, assigns it to `binding.spinnerFrequency` and then calls `setSelection(2)`. `onResume` does not run only when the screen first opens. It also runs each time the user returns from another app or unlocks the phone, and each of those runs discards the current selection. The comment above that call already says that returning to the screen resets the choice to Monthly.

A concrete case shows the harm. The labels are listed as Daily, Weekly, Monthly and Yearly, so choosing Yearly puts the spinner at position 3. The user leaves the app to look up a price and comes back, and `onResume` moves the spinner to position 2. If the user then taps the app bar action without looking at the spinner again, `frequencyFromSelectedIndex` receives 2 and the plan is sent with "month". A wrong billing interval is a costly mistake, because nothing on the way to the request points it out.

The adapter does not depend on anything that changes between two resumes. Its labels come from four fixed string resources, and its layouts are platform layouts. It belongs to the view, so the natural moment to fill it is when the view is created. I therefore fill the spinner in `onCreateView`, right before `binding.root` is returned. In the same case as above, the spinner stays at position 3 on return, and 3 is what reaches `frequencyFromSelectedIndex`.

This placement also covers recreation, for example after a rotation. A `Spinner` with an id saves its selected position as part of the view state, and the fragment restores that state after `onCreateView` has returned. The initial `setSelection(2)` is therefore only a starting value, and a saved position replaces it. Today the restored position is lost, because `onResume` runs later and overwrites it.

I considered storing the position in a field during `onPause` and applying it again in `onResume`. That would repair the simple case, but it duplicates what the widget already remembers. It would also need its own saved-state handling to survive recreation. Another option is to skip the fill in `onResume` when an adapter is already set. That still runs after the view state is restored, so a newly created view would lose its saved position.

The second half of the work is the duplication, which matters as soon as the fill moves. `addDialog` holds the same list of four labels, the same adapter construction and the same preselection of position 2. The label order has to match the positions that `frequencyFromSelectedIndex` understands, and today that agreement has to hold in two separate lists. If someone reorders one list only, one of the forms silently sends the wrong interval. I put the fill into `fillIntervalSpinner`, which takes the `Spinner` to fill, and both forms call it.

The checks and the request are duplicated too. The dialog measures the length of the amount text, then the length of the name, and then calls `StripeManager.getInstance().addPlan`. The options handler does the same with `isEmpty()` inside a `when`. The two are written differently but follow the same rules: the amount comes first, the name second, and the toast texts are identical. I move this into `submitPlan`, which takes the name, the amount text and the selected position.

`submitPlan` takes plain strings and a position rather than widgets, because the two forms find their fields in different ways. The screen goes through the binding with `editProductName` and `editAmount`, while the dialog looks up `planNameEditText` and `amountEditText` by id. Reading the values at the call site keeps that difference where it belongs. It also means that the dialog reads each text field once per tap, whereas today it reads the name and the amount a second time when it builds the request.

The two callers need different things afterwards, so `submitPlan` returns a `Boolean`. The dialog must close once the request has been issued and must stay open when a check fails. It therefore calls `dismiss()` only when the result is true. As today, it does not wait for the callback before closing. The screen has nothing to close: after a failed check it simply stays, and after a sent request the callback swaps to `PlansFragment`. The options handler can ignore the result and still return `super.onOptionsItemSelected(item)`.

Two inputs confirm that submission itself does not change. With an empty amount and an empty name, both forms show "Enter an amount and try again" and send nothing, before and after the change. With the name "Gold", the amount "10" and position 1, both forms pass "Gold", `PrefsModels.currencyCode`, the converted "10" and the interval word for position 1 to `addPlan`. The arguments keep their order, and the conversion still happens only after both checks have passed.

I deliberately keep the checks at emptiness. A single space passes today in both forms and goes on to `convertStringAmountToLong` when it stands in the amount field. How that function treats such text would have to be checked before I tighten the rule, and a stricter rule would reject input that is accepted now. What improves here is that any later change to the rule has one place to go, and the comment in `submitPlan` records the current limit.

The rest of `onResume` stays where it is. Requesting the keyboard for `editProductName` makes sense on each return, since `onPause` hides it, and `imm` is still assigned there. `SubscriptionsFragment` and `PlansFragment` both open this screen with `PlansAddFragment()` and no arguments. A new instance has no saved view state, so they still get a screen with Monthly selected. If the fragment comes back from the back stack with a new view, it will probably show the earlier choice, just as its text fields show their earlier text.

The opening comment of the file needs correcting as well. It says that `onResume` fills the spinner and preselects the third label, which stops being true. It also describes `addDialog` as running the same checks from its own fields, and it should now say that the two forms share their code. The comment about label order moves to `fillIntervalSpinner`, beside the only remaining list.

A test should pin down the interval first. Launch the fragment, confirm position 2, select position 3, move the fragment to paused and back to resumed, and expect position 3. Then recreate it and expect 3 once the spinner has been laid out, because a restored position is applied during layout. For the dialog, tapping the done button with an empty amount should leave it showing, and so should an empty name with an amount filled in. Complete input should close it straight away. Checking the arguments passed to `addPlan` requires replacing what `StripeManager.getInstance()` returns, so that part probably depends on what the project's test setup allows.

@@ -1,11 +1,11 @@
 /*
  * Collects a plan name, an amount and a billing interval, then submits them through
  * `StripeManager.addPlan` when the app bar action is tapped. On callback, the screen swaps to
- * `PlansFragment`. `onResume` fills the interval spinner with four labels, preselects the third
- * and opens the keyboard. `onPause` closes the keyboard with the `InputMethodManager` that
- * `onResume` stored. `frequencyFromSelectedIndex` turns a spinner position into the interval word
- * sent with the plan. `addDialog` runs the same checks and request from a dialog with its own
- * fields.
+ * `PlansFragment`. `onCreateView` fills the interval spinner with four labels and preselects the
+ * third. `onResume` opens the keyboard. `onPause` closes the keyboard with the
+ * `InputMethodManager` that `onResume` stored. `frequencyFromSelectedIndex` turns a spinner
+ * position into the interval word sent with the plan. `addDialog` offers the same form in a
+ * dialog with its own fields; both forms share `fillIntervalSpinner` and `submitPlan`.
  */
 package belvomex.com.charge.fragments.subscriptions
 
@@ -52,6 +52,9 @@
         // for this fragment.
         setHasOptionsMenu(true)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_plans_add, container, false)
+        // Filling the spinner once per view keeps the chosen interval across pause and resume. A
+        // saved choice is restored after this method returns and replaces the preselected one.
+        fillIntervalSpinner(binding.spinnerFrequency)
         return binding.root
     }
 
@@ -67,21 +70,6 @@
         // `SHOW_IMPLICIT` only requests the keyboard for the product name field; the system may
         // decline.
         imm.showSoftInput(binding.editProductName, InputMethodManager.SHOW_IMPLICIT)
-
-        // The order of these labels must match the positions in `frequencyFromSelectedIndex`: 0
-        // Daily, 1 Weekly, 2 Monthly, 3 Yearly.
-        val items = arrayOf(getString(R.string.Daily),
-                getString(R.string.Weekly), getString(R.string.Monthly), getString(R.string.Yearly))
-        val adapter: ArrayAdapter<String> = ArrayAdapter(
-                requireActivity(), android.R.layout.simple_spinner_item,
-                items)
-        adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item)
-
-        binding.spinnerFrequency.adapter = adapter
-        // The adapter is rebuilt on every resume, so returning to this screen resets the choice to
-        // Monthly, which submits as "month".
-        binding.spinnerFrequency.setSelection(2)
     }
 
     /**
@@ -98,8 +86,6 @@
     }
 
     private fun addDialog() {
-        val items = arrayOf(getString(R.string.Daily),
-                getString(R.string.Weekly), getString(R.string.Monthly), getString(R.string.Yearly))
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Since back and outside taps cannot close the dialog, only the two buttons dismiss it.
@@ -108,40 +94,42 @@
         // The transparent window background lets only the layout's own drawing show, without the
         // default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val adapter: ArrayAdapter<String> = ArrayAdapter(
-                requireActivity(), android.R.layout.simple_spinner_item,
-                items)
-        adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item)
-        dialog.findViewById<Spinner>(R.id.spinnerFrequency).adapter = adapter
-        dialog.findViewById<Spinner>(R.id.spinnerFrequency).setSelection(2)
+        val intervalSpinner = dialog.findViewById<Spinner>(R.id.spinnerFrequency)
+        fillIntervalSpinner(intervalSpinner)
 
         dialog.findViewById<Button>(R.id.btnDialogDone).setOnClickListener {
-            // Only the length is checked, so any non-empty text, even a space, passes to
-            // `convertStringAmountToLong`.
-            val amountLength = dialog.findViewById<EditText>(R.id.amountEditText).text.toString().length
-            if (amountLength == 0) {
-                Toast.makeText(requireActivity(), "Enter an amount and try again", Toast.LENGTH_LONG).show()
-            } else {
-                val planName = dialog.findViewById<EditText>(R.id.planNameEditText).text.toString()
-                if (planName.length == 0) {
-                    Toast.makeText(requireActivity(), "Enter a Plan name and try again", Toast.LENGTH_LONG).show()
-                } else {
-                    // The name and amount are read again from the fields. The trailing lambda is
-                    // the callback `StripeManager` receives, and it swaps to `PlansFragment`.
-                    StripeManager.getInstance().addPlan(dialog.findViewById<EditText>(R.id.planNameEditText).text.toString(),
-                            PrefsModels.currencyCode, convertStringAmountToLong(dialog.findViewById<EditText>(R.id.amountEditText).text.toString()), frequencyFromSelectedIndex(dialog.findViewById<Spinner>(R.id.spinnerFrequency).selectedItemPosition)
-                    ) {
-                        (activity as MainActivity).replaceFragment(true, PlansFragment())
-                    }
-                    // The dialog closes as soon as the request is issued, without waiting for the
-                    // callback.
-                    dialog.dismiss()
-                }
+            val planName = dialog.findViewById<EditText>(R.id.planNameEditText).text.toString()
+            val amount = dialog.findViewById<EditText>(R.id.amountEditText).text.toString()
+            // The dialog closes as soon as the request is issued, without waiting for the
+            // callback. A failed check leaves it open.
+            if (submitPlan(planName, amount, intervalSpinner.selectedItemPosition)) {
+                dialog.dismiss()
             }
         }
         dialog.findViewById<Button>(R.id.btnDialogCancel).setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Sends the plan and swaps to `PlansFragment` on callback. Returns true once the request is
+     * issued, or false, after showing a message, if the amount or the name is empty.
+     */
+    private fun submitPlan(planName: String, amount: String, selectedItemPosition: Int): Boolean {
+        // Amount is checked before name, so when both are empty only the amount message appears.
+        // Any non-empty text, even a space, passes.
+        if (amount.isEmpty()) {
+            Toast.makeText(requireActivity(), "Enter an amount and try again", Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (planName.isEmpty()) {
+            Toast.makeText(requireActivity(), "Enter a Plan name and try again", Toast.LENGTH_LONG).show()
+            return false
+        }
+        StripeManager.getInstance().addPlan(planName, PrefsModels.currencyCode,
+                convertStringAmountToLong(amount), frequencyFromSelectedIndex(selectedItemPosition)) {
+            (activity as MainActivity).replaceFragment(true, PlansFragment())
+        }
+        return true
     }
 
     override fun onPause() {
@@ -151,18 +139,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This runs for the submit action only, with the same emptiness checks the dialog applies.
-        if (item.itemId == R.id.nav_action) when {
-            // Amount is checked before name, so when both are empty only the amount message
-            // appears.
-            binding.editAmount.text.isEmpty() ->
-                Toast.makeText(requireActivity(), "Enter an amount and try again", Toast.LENGTH_LONG).show()
-            binding.editProductName.text.isEmpty() ->
-                Toast.makeText(requireActivity(), "Enter a Plan name and try again", Toast.LENGTH_LONG).show()
-            else -> StripeManager.getInstance().addPlan(binding.editProductName.text.toString(),
-                PrefsModels.currencyCode, convertStringAmountToLong(binding.editAmount.text.toString()), frequencyFromSelectedIndex(binding.spinnerFrequency.selectedItemPosition)) {
-                (activity as MainActivity).replaceFragment(true, PlansFragment())
-            }
+        // This runs for the submit action only. A failed check simply leaves the screen as it is.
+        if (item.itemId == R.id.nav_action) {
+            submitPlan(binding.editProductName.text.toString(), binding.editAmount.text.toString(),
+                    binding.spinnerFrequency.selectedItemPosition)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -180,4 +160,19 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /** Lists the four intervals in `spinner` and preselects Monthly. */
+    private fun fillIntervalSpinner(spinner: Spinner) {
+        // The order of these labels must match the positions in `frequencyFromSelectedIndex`: 0
+        // Daily, 1 Weekly, 2 Monthly, 3 Yearly.
+        val items = arrayOf(getString(R.string.Daily),
+                getString(R.string.Weekly), getString(R.string.Monthly), getString(R.string.Yearly))
+        val adapter: ArrayAdapter<String> = ArrayAdapter(
+                requireActivity(), android.R.layout.simple_spinner_item,
+                items)
+        adapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setSelection(2)
+    }
+
 }
